Changing the selected language in the language list redraws every row, even though at most two rows actually change: the one losing its check mark and the one gaining it. Whether the current language is marked on opening or a row is tapped, every flag image and name is bound again and the list gets no per-row change animation. Only the rows whose selection actually flips should update, and only their check mark should be redrawn. Which languages end up selected, and when the selection listener is told, must stay exactly as today. The year and compass-style lists must not change.

Today the adapter changes the language selection in two places, and both end the same way. `setSelectedLanguage` walks `items`, sets each `selected` flag from `item.code.equals(code)`, and then calls `notifyDataSetChanged()`. The tap handler set up in `onBindViewHolder` walks `items` again, marks only the tapped item by identity, calls `notifyDataSetChanged()` and then `listener.onLanguageSelected(item)`. The comment above the first call says it outright: it rebinds every row so that each check mark follows its new flag.

That is much more work than the change needs. Moving the selection flips at most the flag on the old row and the flag on the new one. Yet a full data-set change makes the list view throw away what it knows about every visible row. Every row then goes back through the full bind, which sets the flag image, sets the name text and builds a new click lambda, all just to move one check mark. Because `notifyDataSetChanged` carries no positions, the item animator also has nothing to animate, so the mark jumps instead of changing in place.

What I want is for each flag flip to be reported as a change at its own position, carrying a marker that says only the selection moved. A matching partial bind then touches only the `language_check` view. RecyclerView already supports this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. Both belong to the adapter class this file already extends, so nothing new has to be imported.

To keep both selection paths exactly as they behave now, I will not fold them into one "select this item" routine. `setSelectedLanguage` matches by code, so duplicate codes would all end up selected and an unknown or null code selects nothing. The tap matches by identity. So I add a small private `setSelected(position, selected)` helper that only compares, stores the flag and notifies when the flag really flips. Each caller keeps its own loop and its own test: `items.get(i).code.equals(code)` in one, `items.get(i) == item` in the other. The selected flags therefore come out identical to today's, and the tap still tells `listener` only after the flags and notifications are done.

The marker is a private static sentinel object compared by reference, so no other payload can be mistaken for it. The partial bind falls back to the full two-argument bind in three cases: when `type` is 1 or 3, when the payload list is empty, and when any payload is not the sentinel. RecyclerView merges payloads from several notifications, so the list may hold the sentinel more than once, and the loop accepts that. An empty list is what RecyclerView passes for a plain full bind, which is why that case must go the full path. Year and style rows never receive the sentinel from this class, but the type test makes that safe even if something else posts a payload.

The partial path does not rebind the flag, the name or the click listener. Only the `selected` flag of the item at that position changed. The lambda from the last full bind still captures that same `LanguageItem`, and it compares by identity at tap time, so it stays correct.

I move the check-mark line into a small `bindCheck` helper so that the full bind and the partial bind share it. The comment about INVISIBLE keeping the check's space moves along with that line. I also update the file header to say that selection changes redraw only the rows whose flag flips. The comment on `setSelectedLanguage` about rebinding every row becomes false and goes away. The comment that says the holder caches nothing and every bind looks views up by id stays true, since `bindCheck` still calls `findViewById`.

Here is an example. Take four languages with the item at position 0 selected, and a call to `setSelectedLanguage` whose code matches only the item at position 2. Today the flags come out false, false, true, false and all four rows are fully rebound. With the change, the flags are the same, but `setSelected` notifies only positions 0 and 2, each with the sentinel. Each of those rows gets one partial bind that turns its check INVISIBLE or VISIBLE, and rows 1 and 3 are left alone. Now take a tap on the already selected row 2. Today every row is still rebound and the listener hears of item 2. With the change no flag flips and no notification is sent, but the listener still hears of item 2, because that call sits outside the loop.

Other edge cases. A null `code` makes `equals` return false everywhere, so any selected row is cleared and only that row is notified. If `items` is null, `setSelectedLanguage` throws on `items.size()` just as the old for-each threw when iterating, so callers see no difference. `LanguageActivity` probably calls `setSelectedLanguage` right after attaching the adapter. Item-change notifications before the first layout are harmless, because that first layout binds every visible row fully with an empty payload list anyway. For type 3, where `items` really holds `CompassItem` objects, no path calls `setSelected`, so nothing changes there.

A test should pin down the following. After `setSelectedLanguage` with a matching code, exactly the old and new positions receive item-change notifications with the sentinel payload, and no other rows are notified. Calling it again with the same code produces no notification. A tap produces the same targeted notifications and then exactly one `onLanguageSelected` call with the tapped item. The partial bind with the sentinel payload changes only the check's visibility, and an empty payload list still leads to the full bind.

The other option the code suggests is to keep `notifyDataSetChanged` and turn on stable ids. That would need ids derived from `LanguageItem`, and it would still rebind every row. It also touches the year and style lists, which this task should leave unchanged. Targeted notifications fix the cost where it arises, in the language rows alone.

@@ -2,7 +2,8 @@
  * Backs three lists, chosen by type: years as text (1), compass styles with a lock badge (3), and
  * languages for any other value. Layout and binding follow type and never viewType. Year and style
  * taps go to an ActivityClickListener, while language taps update the selection here and then
- * notify listener.
+ * notify listener. A change of selection redraws only the check marks of the rows whose selected
+ * flag flips, and leaves every other row as it is.
  */
 package adapter;
 
@@ -44,6 +45,9 @@
     public Object activity;
     public Object owner;
 
+    /** Payload telling a language row that only its check mark has to follow its selected flag. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public CompassAdapter(int type) {
         this.type = type;
     }
@@ -51,11 +55,20 @@
     /** Marks the item with this language code as the selected one. */
     public void setSelectedLanguage(String code) {
         // Matches by code with equals, so an unknown or null code leaves no item selected.
-        for (LanguageItem item : items) {
-            item.selected = item.code.equals(code);
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, items.get(i).code.equals(code));
         }
-        // Rebinds every row so that each check mark follows its new flag.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of the language at position and, only when the flag flips, asks the
+     * list view to redraw that row's check mark.
+     */
+    private void setSelected(int position, boolean selected) {
+        LanguageItem item = items.get(position);
+        if (item.selected == selected) return;
+        item.selected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @NonNull
@@ -66,6 +79,24 @@
         View view = LayoutInflater.from(context).inflate(type == 1 ? R.layout.item_year : type == 3 ? R.layout.item_compass_style : R.layout.item_language, parent, false);
         // The holder is anonymous and caches nothing, so each bind looks its views up by id.
         return new RecyclerView.ViewHolder(view) {};
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Year and style rows have no partial update, and an empty payload list asks for a full
+        // bind.
+        if (type == 1 || type == 3 || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: the flag, name and tap handler already match this item.
+        bindCheck(holder, items.get(position));
     }
 
     @Override
@@ -89,17 +120,22 @@
         LanguageItem item = items.get(position);
         ((ImageView) holder.itemView.findViewById(R.id.language_flag)).setImageResource(item.flag);
         ((TextView) holder.itemView.findViewById(R.id.language_name)).setText(item.name);
+        bindCheck(holder, item);
+        holder.itemView.setOnClickListener(v -> {
+            // The tapped language becomes the only selected one before the listener hears of it;
+            // only the rows whose flag flips are redrawn.
+            for (int i = 0; i < items.size(); i++) {
+                setSelected(i, items.get(i) == item);
+            }
+            listener.onLanguageSelected(item);
+        });
+    }
+
+    /** Shows the check mark of a language row when its item is selected. */
+    private void bindCheck(RecyclerView.ViewHolder holder, LanguageItem item) {
         // INVISIBLE keeps the check's space, so names stay aligned whether or not they are
         // selected.
         holder.itemView.findViewById(R.id.language_check).setVisibility(item.selected ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView.setOnClickListener(v -> {
-            // The tapped language becomes the only selected one before the listener hears of it.
-            for (LanguageItem other : items) {
-                other.selected = other == item;
-            }
-            notifyDataSetChanged();
-            listener.onLanguageSelected(item);
-        });
     }
 
     @Override
